Simulated input in our UI tests can never include a modifier key. Every click goes out as a plain left click, and every typed key reports that nothing else is down, so Shift-click range selection, Control-click toggling and shortcuts such as Control+C cannot be exercised. Tests should be able to press Shift or Control on a component, keep it down across any number of clicks, double clicks and typed keys, and then let it go, with listeners seeing what a real keyboard would cause. Tests that hold nothing must get the same events as today.

The gap is plain in the events themselves. The press, release and click that clickOn sends all carry InputEvent.BUTTON1_MASK and nothing more, the three count-2 events in doubleClickOn do the same, and typeKey passes 0 as the modifiers of its pressed, released and typed events. The comment above the typed event even admits that no shift state is simulated. A listener that asks whether Shift or Control is down always hears no.

That matters because a good deal of Swing behaviour hangs on exactly that question. A table extends its selection on Shift-click and toggles a row on Control-click by looking at the mouse event, and a key binding for Control+C matches only when the key press carries the Control modifier. I know that test code here already double clicks on a table and on a chart through this simulator, so modified clicks are a natural next step for it.

I see two shapes for the feature. One is a modifiers argument on each of the three methods. The other is to model what a person does: press a key, do several things, let go. I prefer the second. A Shift selection usually spans more than one click, and a real keyboard also delivers a key press and a key release for Shift itself, which an extra argument on clickOn would silently leave out. A component that changes its look while Control is down would never notice such a click.

So the simulator gets a small piece of state, heldModifiers, and two public methods, holdKey and releaseKey. The existing signatures stay as they are, so present calls compile unchanged. The state starts at 0, and BUTTON1_MASK combined with 0 is BUTTON1_MASK, so a test that never holds a key sends the same mouse modifiers as now. The key events likewise go on carrying 0.

The field is read and written only inside doSwingWork, never in the calling thread. That puts it in the same place as the dispatching that depends on it, and a test that holds, clicks and releases in sequence sees each step finished before the next, given that the threading call waits as its name says. I do not need any locking for that.

The order of update and dispatch is deliberate. When Shift goes down, AWT reports the press with Shift already set; when it comes up, the release no longer has it. I therefore change heldModifiers first and dispatch second, in both directions. This also means that if a listener raises an assertion failure during the release, the key is already up as far as the simulator is concerned, so a later click is not affected.

I limit holding to Shift and Control. Mouse events here use the older mask constants, and in that family ALT_MASK has the same value as BUTTON2_MASK, and META_MASK the same as BUTTON3_MASK. Combining Alt with a left click would therefore be ambiguous about which button is meant. Mixing in the newer down masks is no way out, because AWT advises against combining the two families in one event. Any other key code fails at once with an AssertionFailedError naming the key, which suits a test helper better than an event that misleads.

Take a click at 10, 20 after holding Shift. Under the present lines there is no way to ask for it, and the modifiers are always BUTTON1_MASK, which is 16. Under the new lines the modifiers are 16 combined with SHIFT_MASK, which is 1, giving 17, on the press, the release and the click alike. The click count, the position, the button and the false popup flag do not change.

For doubleClickOn the first half needs no work of its own: it calls clickOn from inside its own Swing work, and clickOn picks up the held state there. Only the second trio needs the same treatment. If I forgot it, a Control double click would begin with Control down and end without it, which is worse than not supporting it at all, so both trios have to agree.

Typing needs one step beyond the modifiers. The character comes from the key's text, so VK_C yields the letter C. With Control down, AWT reports a letter as its control character, and a listener that looks at the character should see that. For letters A to Z I convert it by position in the alphabet: with Control held, VK_C gives a key code of VK_C, modifiers of CTRL_MASK, which is 2, and a character with value 3. Today the same key gives modifiers 0 and the character C.

Shift does not alter the character. A letter is already upper case, because it is taken from the key text, so Shift plus VK_A still gives A, now with the Shift modifier on all three events. For digits, the symbol above the key depends on the keyboard layout, and I do not want to bake one layout into the helper. Shift plus VK_1 therefore types the digit 1 with Shift set. I say so in the Javadoc so nobody expects an exclamation mark.

Repeated and unmatched calls need no special rule. Holding Shift twice sends a second press, much as auto-repeat does, and the mask stays the same. Releasing a key that is not held sends a release and leaves the state alone. Holding both Shift and Control combines the bits, and releasing one leaves the other down. Someone who forgets to release keeps the modifier for as long as that simulator is used, which is what holding a key means.

Assertion failures deserve the care the click methods take. A listener on a Shift press may well contain an assertion, so the new dispatch captures an AssertionFailedError inside the Swing work and rethrows it after the wait, and wraps other exceptions with their message. I leave typeKey's handling of failures as it is, since that is a separate question from modifiers.

Tests should pin down the recorded events on a simple component: a click with Shift held reports Shift on all three events, a double click on all six, and a click after release reports none. For keys, the Shift press should carry Shift and its release should not, and Control with VK_C should give the control character. One test should type and click with nothing held and compare the modifiers with 0 and BUTTON1_MASK, and one should check that holding VK_ALT fails without reaching the component.

@@ -5,7 +5,9 @@
  * exceptions from the threading call are rewrapped with their message, and in the click methods an
  * assertion failure raised while dispatching is captured and rethrown to the caller after the
  * wait. doubleClickOn builds on clickOn, and typeKey derives the typed character from the key
- * code's text.
+ * code's text. holdKey keeps Shift or Control down, and every click or key sent before the
+ * matching releaseKey carries that modifier; both capture assertion failures the way the click
+ * methods do.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.tests;
 
@@ -27,8 +29,12 @@
  */
 public class UserSimulator implements SolutionElement {
 
-    /**
-     * Click on the given AWT component
+    // InputEvent masks of the modifier keys currently held down, 0 when there are none. Read and
+    // written only inside Swing work, next to the dispatching that depends on it.
+    private int heldModifiers = 0;
+
+    /**
+     * Click on the given AWT component, with any key held through holdKey still down
      *
      * @param component Component to click on
      * @param xPos      X position at which to click
@@ -50,16 +56,18 @@
                         // Press, release and click go out in that order with button 1, click count
                         // 1 and no popup trigger, the sequence AWT reports for a real left click,
                         // so listeners on any of the three events fire.
+                        int modifiers = InputEvent.BUTTON1_MASK | heldModifiers;
+
                         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED,
-                                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, xPos, yPos, 1, false,
+                                System.currentTimeMillis(), modifiers, xPos, yPos, 1, false,
                                 MouseEvent.BUTTON1));
 
                         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED,
-                                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, xPos, yPos, 1, false,
+                                System.currentTimeMillis(), modifiers, xPos, yPos, 1, false,
                                 MouseEvent.BUTTON1));
 
                         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
-                                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, xPos, yPos, 1, false,
+                                System.currentTimeMillis(), modifiers, xPos, yPos, 1, false,
                                 MouseEvent.BUTTON1));
                     } catch (AssertionFailedError e) {
                         exceptions.add(e);
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Double click on a given AWT component
+     * Double click on a given AWT component, with any key held through holdKey still down
      *
      * @param component Component to double click on
      * @param xPos      X position at which to double click
@@ -102,16 +110,19 @@
                         // a second click.
                         clickOn(component, xPos, yPos);
 
+                        // Same modifiers as clickOn uses, so all six events agree.
+                        int modifiers = InputEvent.BUTTON1_MASK | heldModifiers;
+
                         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED,
-                                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, xPos, yPos, 2, false,
+                                System.currentTimeMillis(), modifiers, xPos, yPos, 2, false,
                                 MouseEvent.BUTTON1));
 
                         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED,
-                                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, xPos, yPos, 2, false,
+                                System.currentTimeMillis(), modifiers, xPos, yPos, 2, false,
                                 MouseEvent.BUTTON1));
 
                         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
-                                System.currentTimeMillis(), InputEvent.BUTTON1_MASK, xPos, yPos, 2, false,
+                                System.currentTimeMillis(), modifiers, xPos, yPos, 2, false,
                                 MouseEvent.BUTTON1));
                     } catch (AssertionFailedError e) {
                         exceptions.add(e);
@@ -129,7 +140,83 @@
     }
 
     /**
-     * Type a given key on the given AWT component
+     * Press a modifier key on the given AWT component and keep it down. Clicks and keys sent
+     * afterwards carry the modifier until releaseKey is called with the same key.
+     *
+     * @param component   AWT component on which to press the key
+     * @param modifierKey KeyEvent.VK_SHIFT or KeyEvent.VK_CONTROL
+     */
+    public void holdKey(final Component component, final int modifierKey) {
+
+        dispatchModifierKey(component, KeyEvent.KEY_PRESSED, modifierKey);
+    }
+
+    /**
+     * Let go of a modifier key pressed with holdKey
+     *
+     * @param component   AWT component on which to release the key
+     * @param modifierKey KeyEvent.VK_SHIFT or KeyEvent.VK_CONTROL
+     */
+    public void releaseKey(final Component component, final int modifierKey) {
+
+        dispatchModifierKey(component, KeyEvent.KEY_RELEASED, modifierKey);
+    }
+
+    private void dispatchModifierKey(final Component component, final int eventId, final int modifierKey) {
+
+        final int mask = getModifierMask(modifierKey);
+        final List<AssertionFailedError> exceptions = new ArrayList<AssertionFailedError>();
+
+        try {
+            SwingThreader.callInSwingThreadAndWait(new SwingRunnable() {
+
+                protected void doSwingWork() {
+
+                    // The state changes before the event goes out: AWT reports the press of a
+                    // modifier key with its own modifier set, and the release without it.
+                    if (KeyEvent.KEY_PRESSED == eventId) {
+                        heldModifiers |= mask;
+                    } else {
+                        heldModifiers &= ~mask;
+                    }
+
+                    try {
+                        component.dispatchEvent(new KeyEvent(component, eventId,
+                                System.currentTimeMillis(), heldModifiers, modifierKey,
+                                KeyEvent.CHAR_UNDEFINED));
+                    } catch (AssertionFailedError e) {
+                        exceptions.add(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionFailedError(e.getMessage());
+        }
+
+        if (!exceptions.isEmpty()) {
+
+            throw exceptions.get(0);
+        }
+    }
+
+    private int getModifierMask(final int modifierKey) {
+
+        // Alt and Meta are refused because their masks have the same values as BUTTON2_MASK and
+        // BUTTON3_MASK, which would make a modified left click ambiguous.
+        switch (modifierKey) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_MASK;
+            default:
+                throw new AssertionFailedError("Cannot hold key: " + KeyEvent.getKeyText(modifierKey));
+        }
+    }
+
+    /**
+     * Type a given key on the given AWT component, with any key held through holdKey still down.
+     * Holding Shift sets the modifier but does not change the character, so a digit key still
+     * types its digit.
      *
      * @param component AWT component on which to type
      * @param keyStroke Key to dispatch
@@ -149,25 +236,33 @@
 
                     if (1 == keyText.length()) {
                         keyText.getChars(0, 1, keyChar, 0);
+
+                        // With Control down AWT reports a letter as its control character, so
+                        // Control and C give the character with value 3.
+                        if (0 != (heldModifiers & InputEvent.CTRL_MASK)
+                                && 'A' <= keyChar[0] && 'Z' >= keyChar[0]) {
+                            keyChar[0] = (char) (keyChar[0] - 'A' + 1);
+                        }
                     } else {
                         keyChar[0] = KeyEvent.CHAR_UNDEFINED;
                     }
 
                     // Key pressed
                     component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED,
-                            System.currentTimeMillis(), 0, keyStroke, keyChar[0]));
+                            System.currentTimeMillis(), heldModifiers, keyStroke, keyChar[0]));
 
                     // Key released
                     component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED,
-                            System.currentTimeMillis(), 0, keyStroke, keyChar[0]));
+                            System.currentTimeMillis(), heldModifiers, keyStroke, keyChar[0]));
 
                     // KEY_TYPED is sent only when a character was found, and, as AWT requires for
-                    // typed events, it carries VK_UNDEFINED as its key code; modifiers are 0
-                    // throughout, so no shift state is simulated.
+                    // typed events, it carries VK_UNDEFINED as its key code; all three events
+                    // carry the held modifiers, which are 0 unless holdKey was called.
                     if (KeyEvent.CHAR_UNDEFINED != keyChar[0]) {
 
                         component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED,
-                                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, keyChar[0]));
+                                System.currentTimeMillis(), heldModifiers, KeyEvent.VK_UNDEFINED,
+                                keyChar[0]));
                     }
                 }
             });
